Opening the send-email sheet changes the host screen's window: its status bar turns transparent and any fullscreen setting is cleared. Nothing puts either back, so the screen stays altered after the sheet is gone. When the sheet closes, by whatever route, the host should get back the status bar colour and fullscreen state it had before. How things look while the sheet is open should stay the same.

onCreateDialog reaches past the dialog into the host activity's window and changes it in two ways. On Lollipop and later it sets the status bar colour to Color.TRANSPARENT. On KitKat and later it calls setFlags with FLAG_TRANSLUCENT_STATUS as the value and FLAG_FULLSCREEN as the mask. setFlags only touches bits inside the mask, so the real effect of that call is to clear FLAG_FULLSCREEN; the translucent bit is never applied. Neither previous value is kept, so the activity, which outlives the sheet, has nothing to return to.

Take a host whose status bar colour is 0xFF3F51B5 and which is not fullscreen. Today the colour becomes 0x00000000 when the sheet opens and is still 0x00000000 after it closes. With the change it is 0x00000000 while the sheet is up and 0xFF3F51B5 again afterwards. A host that has FLAG_FULLSCREEN set loses it today for the rest of its life; with the change the flag returns when the sheet goes.

I restore in onDestroyView rather than next to the dismiss() calls. The dialog can be cancelled by an outside touch, because setCanceledOnTouchOutside(true) is set, and that route never passes through a click handler. onDestroyView runs for every way the sheet can go, while the fragment is still attached, so getActivity() normally still gives the host there. Dropping the window changes altogether would also cure the leftover state, but it would alter how the open sheet looks, which is not wanted. For the same reason I leave the odd setFlags arguments alone: correcting the mask would make the host translucent for the first time, and that is a separate visual decision.

The recording has to survive onCreateDialog running more than once before the view is destroyed, since a second pass would read the values the sheet itself had set. The colour is therefore a nullable Integer captured only when it is null, and the fullscreen note is combined with |=, so a later false cannot wipe an earlier true. Both are reset after restoring, so a sheet whose view is created again records fresh values. On KitKat the colour stays null and only the flag is handled. On rotation the old activity gets its values back harmlessly, and the recreated sheet records from the new window. If the host changes its own status bar colour while the sheet is open, the recorded colour still wins; I accept that for a short-lived sheet.

AppNavigator creates the sheet with the no-argument constructor and shows it under its tag, and that keeps working as it does. A test should give the host a known opaque colour and FLAG_FULLSCREEN, show the sheet, check that the colour is transparent and the flag is clear, then close it and check that both are back. It should cover a dismiss() and an outside-touch cancel, plus a host without FLAG_FULLSCREEN, which must not gain it. The base class probably does its own teardown in onDestroyView, so the super call stays in place.

@@ -39,6 +39,15 @@
      * null, and null is what reaches the model in onViewCreated.
      */
     private EmailViewModel.MailRequestListener listener;
+
+    /**
+     * Status bar color of the host window before the sheet changed it, or null when there is
+     * nothing to restore.
+     */
+    private Integer hostStatusBarColor;
+
+    /** True when the sheet has cleared FLAG_FULLSCREEN on a host window that had it set. */
+    private boolean hostWasFullscreen;
 
     @Override
     protected Class<EmailViewModel> getViewModelClass() {
@@ -102,17 +111,40 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the sheet ends here, so the host window gets its own look back.
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            if (hostWasFullscreen) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hostStatusBarColor != null) {
+                getActivity().getWindow().setStatusBarColor(hostStatusBarColor);
+            }
+        }
+        hostWasFullscreen = false;
+        hostStatusBarColor = null;
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // This changes the host activity's window before the dialog is built, so the status bar
-        // behind the sheet is affected and not only the dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getContext() != null && ((Activity) getContext()).getWindow() != null)
+        // behind the sheet is affected and not only the dialog. The old values are recorded first
+        // and onDestroyView puts them back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && getContext() != null && ((Activity) getContext()).getWindow() != null) {
+            final int hostFlags = ((Activity) getContext()).getWindow().getAttributes().flags;
+            hostWasFullscreen |= (hostFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             ((Activity) getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setStyle(1, R.style.BlurrDialogTheme);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (hostStatusBarColor == null) {
+                hostStatusBarColor = ((Activity) getContext()).getWindow().getStatusBarColor();
+            }
             ((Activity) getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // The window changes below need the dialog built by super.onCreateDialog, and its window may still be
